Chart data for a dashboard can fail outright, or show wrong parameter values, because of how quotes are removed from parameter values. Any value that merely starts with a single quote loses its last character, even when that character is not a closing quote: 'abc becomes ab. A value that is a single quote character on its own makes the whole chart-data build throw. Only values that really are wrapped in a pair of single quotes should be unwrapped. Every other value, including a lone quote, should be passed through unchanged.

When getChartData builds the key/value pairs for the dashboard parameters, it turns each non-null ParamValue into a string. If that string starts with a single quote, it calls substring(1, value.length() - 1). The comment promises that 'abc' becomes abc, and for a properly wrapped value it does. The condition only looks at the first character, though, and the cut always drops the last one, whatever it is.

That gives two faults. The first is silent corruption. A value like 'abc, which opens with a quote but never closes one, comes out as ab: the leading quote is gone and so is a real character at the end. The second is a crash. When the value is exactly one quote character, its length is 1, so the call becomes substring(1, 0), where the end index is smaller than the begin index. That throws StringIndexOutOfBoundsException. Nothing in getChartData catches it, so the whole chart-data build fails for that dashboard. The same method serves DashboardService and the export and page paths (the two export helpers, the JPEG exporter and the HTML generator), so one odd parameter value breaks all of them.

The rule I want is simple. Unwrap only when the value really is wrapped: it has at least two characters, it starts with a single quote and it ends with one. In every other case I return the string unchanged. I put this in a small private static helper that takes a string and returns a string. The parameter loop then calls it inside the existing null check on rawValue. That keeps the loop readable, and the helper holds one documented rule that a unit test can exercise directly.

I considered a lighter change that keeps the logic inline and just adds endsWith to the condition. That fixes 'abc, but a lone quote still passes both startsWith and endsWith, because the same single character is both the first and the last. The call then becomes substring(1, 0) again and throws. So the length check is required, not cosmetic. Once there are three conditions and an early return, a named helper reads better than a compound condition inside the map loop.

Some worked values. For 'abc' the present code returns abc, and the new code also returns abc. For '' (two quotes) the present code returns substring(1, 1), the empty string, and the new code returns the same because the length is 2 and both ends match. For 'abc the present code returns ab, and the new code returns 'abc unchanged. For a lone ' the present code throws, and the new code returns ' as-is. A value with no leading quote, such as abc', is left alone by both versions.

Some behaviour deliberately stays the same. A null ParamValue still gives a null value in the pair, because the null check on rawValue is untouched. Only one pair of enclosing quotes is removed, so ''x'' becomes 'x', as it does today. A multi-value string such as 'a','b' starts and ends with a quote, so it is still unwrapped to a','b, exactly as before. I am not trying to parse lists or SQL-escaped doubled quotes here. The format ParamValue.toString produces for those cases would have to be checked first, and changing it is a separate question. The Chinese comment about removing the quotes at both ends still describes the intent, so I keep it at the call site.

Nothing else has to change. The helper is private, the signature and result type of getChartData are unchanged, and the keys and order of paramsData are untouched. Callers get the same BaseChartData as before for every value that used to work. The only differences are that wrongly trimmed values keep their characters and the lone-quote case no longer aborts the call.

A test should pin down the boundaries of the helper: null, the empty string, a single quote, two quotes, a quote-wrapped word, a word with only a leading quote and a word with only a trailing quote. At the getChartData level, a dashboard whose parameter map holds a value that prints as a lone quote should now return chart data with that pair intact instead of throwing.

@@ -106,17 +106,27 @@
 			Object rawValue = entry.getValue();
 			String value = null;
 			if (null != rawValue) {
-				value = entry.getValue().toString();
 				//去掉两端的引号
-				if (null != value && value.startsWith("'")) {
-					// Drops the first and last character, so 'abc' becomes abc.
-					value = value.substring(1, value.length() - 1);
-				}
+				value = stripEnclosingQuotes(entry.getValue().toString());
 			}
 			paramsData.add(bcd.new KeyValuePair(entry.getKey(), value));
 		}
 		bcd.setParamsData(paramsData);
 		return bcd;
+	}
+
+	/**
+	 * Removes one pair of enclosing single quotes, so 'abc' becomes abc. A value that is not both
+	 * opened and closed by a quote, including a lone quote character, is returned unchanged.
+	 */
+	private static String stripEnclosingQuotes(String value) {
+		if (null == value || value.length() < 2) {
+			return value;
+		}
+		if (value.startsWith("'") && value.endsWith("'")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 	/**
 	 * A result queued under the key built from the client id is preferred; take blocks until a
